The "Mis trabajos" test is one long method that walks through active tickets, search, the whirlpool detail, the pending tab, a finished ticket's detail, "Voy para allá" and a screen rotation, threading the same screen and the same detail intent through all of it. When an early step breaks, every later behaviour goes unreported. Each behaviour should be its own test, with its own fresh screen and a name that says what broke. The search is also only ever narrowed and never cleared. Both lists should be checked to come back complete, in the same order, once the search box is emptied.

The test method misTrabajosListaActivosYPendientesBuscaYAbreElDetalleQueCorresponde enters the dashboard once, opens HeaderTicketsActivosPendientes from it, and then runs seven different stories in a row, all but the last against that one screen, the last opening it a second time. Those stories are the active list with its recycled rows and local table, the search in active tickets, the whirlpool detail for business 6, the pending tab with its own recycled rows and searches, the general detail for ticket 105, the finished ticket 106, and ticket 200 going "en camino" followed by a rotation. JUnit stops a method at its first failed assertion. So a broken recycled chip in the active list hides whether the pending tab, the detail screens or the rotation still work, and the report names only the single long method.

The stories also lean on each other in ways that are not part of what they check. The detail for ticket 106 and the one for ticket 200 are both built from new Intent(detalle), where detalle is the intent that the click on the F-105 row happened to start. The variable reciclada is declared for the active list and reassigned for the pending list. detalle itself is declared for the whirlpool click and reassigned for the general one. This is why the method cannot simply be cut at its comments. Every piece needs its own way to reach the state it starts from.

I am splitting the method into six tests. The first keeps the active-list checks: the folios of technician 15 and his son, the recycled row that loses "Prioridad:" and the chip, the purchase-ticket panel and the numeric identificadorStatus in the local table. The second holds the active search, and the third holds the whirlpool detail. The fourth covers the pending tab and the general detail of 105. The fifth covers finished ticket 106, and the sixth covers ticket 200 en camino and the rotation. Every assertion that exists today moves into one of them unchanged. Only the scaffolding around the assertions changes.

Reaching the starting state becomes three small helpers. abrirTrabajos does what the first three lines of the method do today: it enters the dashboard, clicks cvtrabajos and returns the opened screen through abrir. pendientes switches the ViewPager to item 1, idles and returns the list of the TicketsPendientesFragment, which are the three lines that open the pending tab today. detalleGeneral opens the pending tab, waits for F-105, searches "MW-20", waits until only F-105 remains, clicks the row and returns the started intent after asserting that it targets the general DetalleServicioActivity.

I prefer to get that intent from a real click rather than build one by hand with only id_ticket set. Today the 106 and 200 details are launched from the clicked intent with id_ticket replaced, so whatever other extras the list puts in it reach them too. Building a bare intent could drop an extra the detail screen probably reads, and the tests would then check something other than what they check today.

The sixth test still needs the dashboard itself, because it clicks cvtrabajos a second time and passes the dashboard to esperarPantalla. It therefore starts with entrarAlDashboard and the click explicitly, and hands abrir's result to detalleGeneral. The rest of it is the present tail of the method as it stands.

Independence depends on the fixture. ApoyoTickets.preparar() runs in @Before, so every one of the new tests starts from whatever it prepares. The en-camino test moves ticket 200 to status 2 on the stand-in server. If preparar does not reset that, the order in which JUnit runs the methods could matter. It probably does reset it, because the class already holds two tests that each begin from preparar, but this still has to be checked. Most of the assertions that could see ticket 200 use contains or containsAll, which an extra ticket would not disturb.

The new behaviour under test is clearing the search. Today the active search goes from the full list to "REF-3100", where folios(activos) has size 2 with T-201 and T-203. It then goes to "WRF-555", which leaves exactly ["Folio: WH-55102"], and it stops there. Nothing shows that an empty query brings the other tickets back. A filter that only ever narrows, or one that rebuilds from the already filtered rows, would pass every current check. With the new lines, the second test captures todos = folios(activos) once F-103 has appeared, before any search. After the WRF-555 check it sets the query to "" and waits until the size matches todos.size(). It then asserts that folios(activos) equals todos, so the same folios come back in the same order.

The pending list gets the same check. Today it searches "WLS-100", down to one row with "Estatus Pedido Refacciones: Pieza en tránsito", and then goes straight to "MW-20". In the new fourth test, todos is captured after F-105 appears. After the WLS-100 check the query is cleared and the full pending list is compared against todos. The clear also has a practical role there. detalleGeneral waits for F-105 to be present before it searches "MW-20", and with "WLS-100" still in the box F-105 would never show up. Clearing first keeps the helper usable after a search, and it also pins the restore.

For the waits I use esperar on the size followed by assertEquals on the lists, rather than esperar on equals alone. If the list comes back incomplete or reordered, assertEquals prints both lists, where a bare wait would only time out.

One edge case concerns timing. todos is taken right after the first expected folio appears. If the adapter filled in several steps, todos could be a partial list. The present method already asserts WH-55104 immediately after waiting for F-105, and the whole active set immediately after waiting for F-103, so the lists are probably filled in one go. The new capture relies on that same assumption and no stronger one.

The third test has to reach the whirlpool row without the second test's searches. It opens the screen, waits for "Folio: WH-55102" and searches "WRF-555" on the active SearchView until one row remains. It then keeps the existing assertions on the class, on id_ticket "102", on id_negocio 6, on the preference, on the client "Luis Méndez" and on the unread count "1". Because the screen is fresh, getNextStartedActivity on it returns the detail started by that click and nothing earlier. abrir has already taken the dashboard's own started activity, which is the list screen.

Some declarations need adjusting. reciclada in the pending test becomes a local View, and detalle in the pending, finished and en-camino tests becomes a local Intent. The imports stay as they are, since everything used is already imported, including ViewPager and TicketsPendientesFragment inside the new pendientes helper. The class comment still describes what the tests cover. The comments inside each story stay true, because each story still does what its comment says. No assertion is loosened and none is dropped. The only additions are the restored-list checks, and the failures now point at the behaviour that broke.

@@ -68,10 +68,8 @@
     }
 
     @Test
-    public void misTrabajosListaActivosYPendientesBuscaYAbreElDetalleQueCorresponde() {
-        DashboardActivity dashboard = entrarAlDashboard();
-        dashboard.findViewById(R.id.cvtrabajos).performClick();
-        HeaderTicketsActivosPendientes trabajos = abrir(dashboard, HeaderTicketsActivosPendientes.class);
+    public void misTrabajosListaLosActivosDelTecnicoYDeSuHijo() {
+        HeaderTicketsActivosPendientes trabajos = abrirTrabajos();
 
         // Activos: los del tecnico 15 y los de su hijo 22; ni pendientes ni terminados.
         ListView activos = lista(trabajos, TicketsActivosFragment.class);
@@ -94,6 +92,14 @@
         ServicioActivoModel guardado = new DatabaseFunctionsJelpSaas(trabajos).obtenerServiciosActivos().stream()
                 .filter(s -> s.get_idTicket().equals("101")).findFirst().get();
         assertTrue(guardado.get_identificadorStatus(), guardado.get_identificadorStatus().matches("\\d+"));
+    }
+
+    @Test
+    public void buscarEnActivosPorEstatusOModeloYAlBorrarVuelvenTodos() {
+        HeaderTicketsActivosPendientes trabajos = abrirTrabajos();
+        ListView activos = lista(trabajos, TicketsActivosFragment.class);
+        esperar(() -> folios(activos).contains("Folio: F-103/C-103"));
+        List<String> todos = folios(activos);
 
         // Los tickets en proceso (estatus 5) siguen en la lista con el nombre de su estatus, su titulo y su modelo.
         SearchView buscar = ((View) activos.getParent()).findViewById(R.id.svactivos);
@@ -107,6 +113,20 @@
         buscar.setQuery("WRF-555", false);
         esperar(() -> folios(activos).size() == 1);
         assertEquals(List.of("Folio: WH-55102"), folios(activos));
+
+        // Al borrar la busqueda vuelven todos los activos, en el mismo orden.
+        buscar.setQuery("", false);
+        esperar(() -> folios(activos).size() == todos.size());
+        assertEquals(todos, folios(activos));
+    }
+
+    @Test
+    public void unActivoDeNegocio6AbreElDetalleWhirlpoolConSuCliente() {
+        HeaderTicketsActivosPendientes trabajos = abrirTrabajos();
+        ListView activos = lista(trabajos, TicketsActivosFragment.class);
+        esperar(() -> folios(activos).contains("Folio: WH-55102"));
+        ((SearchView) ((View) activos.getParent()).findViewById(R.id.svactivos)).setQuery("WRF-555", false);
+        esperar(() -> folios(activos).size() == 1);
 
         // Negocio 6 de origen 5: el segundo detalle (whirlpool), con el ticket en las preferencias.
         fila(activos, 0).performClick();
@@ -121,16 +141,19 @@
         esperar(() -> "Luis Méndez".equals(((TextView) wh.findViewById(R.id.tvcliente)).getText().toString()));
         // Su Mensajes cuenta el aviso sin leer del tecnico (101), como la bandeja de avisos que abre.
         assertEquals("1", ((TextView) wh.findViewById(R.id.tvnotificacion)).getText().toString());
-
+    }
+
+    @Test
+    public void pendientesEnLaSegundaPestanaBuscanYAbrenElDetalleGeneral() {
         // Pendientes, en la segunda pestaña; un ticket general abre el detalle general.
-        ((ViewPager) trabajos.findViewById(R.id.vptickets)).setCurrentItem(1);
-        idle();
-        ListView pendientes = lista(trabajos, TicketsPendientesFragment.class);
+        HeaderTicketsActivosPendientes trabajos = abrirTrabajos();
+        ListView pendientes = pendientes(trabajos);
         esperar(() -> folios(pendientes).contains("Folio: F-105/C-105"));
+        List<String> todos = folios(pendientes);
         assertTrue(folios(pendientes).contains("Folio: WH-55104"));
         assertFalse(folios(pendientes).contains("Folio: F-101/C-101"));
         // Ni los estatus de ticket interno y pedido del ticket que la fila reciclada mostraba antes.
-        reciclada = pendientes.getAdapter().getView(folios(pendientes).indexOf("Folio: WH-55104"), null, pendientes);
+        View reciclada = pendientes.getAdapter().getView(folios(pendientes).indexOf("Folio: WH-55104"), null, pendientes);
         pendientes.getAdapter().getView(folios(pendientes).indexOf("Folio: F-105/C-105"), reciclada, pendientes);
         assertFalse(textos(reciclada).toString(), textos(reciclada).contains("Estatus Ticket Interno: En revisión"));
         // Ni el chip rojo "Pendiente" con letra blanca.
@@ -138,19 +161,23 @@
         ((SearchView) ((View) pendientes.getParent()).findViewById(R.id.svactivos)).setQuery("WLS-100", false);
         esperar(() -> folios(pendientes).size() == 1);
         assertTrue(textos(fila(pendientes, 0)).contains("Estatus Pedido Refacciones: Pieza en tránsito"));
-        ((SearchView) ((View) pendientes.getParent()).findViewById(R.id.svactivos)).setQuery("MW-20", false);
-        esperar(() -> folios(pendientes).equals(List.of("Folio: F-105/C-105")));
-        fila(pendientes, 0).performClick();
-        detalle = shadowOf(trabajos).getNextStartedActivity();
-        assertEquals(app.telrenia.wats.watsapp.activity.DetalleServicioActivity.class.getName(), detalle.getComponent().getClassName());
+        // Al borrar la busqueda vuelven todos los pendientes, en el mismo orden.
+        ((SearchView) ((View) pendientes.getParent()).findViewById(R.id.svactivos)).setQuery("", false);
+        esperar(() -> folios(pendientes).size() == todos.size());
+        assertEquals(todos, folios(pendientes));
+        Intent detalle = detalleGeneral(trabajos);
         assertEquals("105", detalle.getStringExtra("id_ticket"));
         // El detalle abre con los datos de su cliente.
         Activity general = Robolectric.buildActivity(app.telrenia.wats.watsapp.activity.DetalleServicioActivity.class, detalle).setup().get();
         // Pide el detalle 500 ms despues de crearse.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         esperar(() -> "Carmen Ruiz".equals(((TextView) general.findViewById(R.id.tvcliente)).getText().toString()));
-
+    }
+
+    @Test
+    public void elDetalleDeUnTicketTerminadoLoNombraSinSubestatus() {
         // El detalle de un ticket terminado (fuera de la lista) lo nombra "Servicio terminado", sin subestatus.
+        Intent detalle = detalleGeneral(abrirTrabajos());
         preferencias().edit().putString("id_ticket", "106").commit();
         Activity terminado = Robolectric.buildActivity(app.telrenia.wats.watsapp.activity.DetalleServicioActivity.class,
                 new Intent(detalle).putExtra("id_ticket", "106")).setup().get();
@@ -158,6 +185,13 @@
         esperar(() -> "Jorge Ibarra".equals(((TextView) terminado.findViewById(R.id.tvcliente)).getText().toString()));
         assertEquals("Servicio terminado", ((TextView) terminado.findViewById(R.id.tvstatusservicioactivo)).getText().toString());
         assertEquals("", ((TextView) terminado.findViewById(R.id.tvsubstatusservicioactivo)).getText().toString());
+    }
+
+    @Test
+    public void unTicketEnCaminoSeLeeAsiEnLaListaTambienAlGirarLaPantalla() {
+        DashboardActivity dashboard = entrarAlDashboard();
+        dashboard.findViewById(R.id.cvtrabajos).performClick();
+        Intent detalle = detalleGeneral(abrir(dashboard, HeaderTicketsActivosPendientes.class));
 
         // Un ticket general en camino ("Voy para allá" desde su detalle) se lee asi en la lista.
         preferencias().edit().putString("id_ticket", "200").commit();
@@ -185,6 +219,32 @@
         assertEquals(cuantos, folios(girada).size());
     }
 
+    /** Entra al dashboard y abre "Mis trabajos". */
+    private static HeaderTicketsActivosPendientes abrirTrabajos() {
+        DashboardActivity dashboard = entrarAlDashboard();
+        dashboard.findViewById(R.id.cvtrabajos).performClick();
+        return abrir(dashboard, HeaderTicketsActivosPendientes.class);
+    }
+
+    /** La lista de pendientes, en la segunda pestaña. */
+    private static ListView pendientes(HeaderTicketsActivosPendientes trabajos) {
+        ((ViewPager) trabajos.findViewById(R.id.vptickets)).setCurrentItem(1);
+        idle();
+        return lista(trabajos, TicketsPendientesFragment.class);
+    }
+
+    /** Busca el pendiente F-105 (ticket general) y toca su fila: el intent del detalle general que abre. */
+    private static Intent detalleGeneral(HeaderTicketsActivosPendientes trabajos) {
+        ListView pendientes = pendientes(trabajos);
+        esperar(() -> folios(pendientes).contains("Folio: F-105/C-105"));
+        ((SearchView) ((View) pendientes.getParent()).findViewById(R.id.svactivos)).setQuery("MW-20", false);
+        esperar(() -> folios(pendientes).equals(List.of("Folio: F-105/C-105")));
+        fila(pendientes, 0).performClick();
+        Intent detalle = shadowOf(trabajos).getNextStartedActivity();
+        assertEquals(app.telrenia.wats.watsapp.activity.DetalleServicioActivity.class.getName(), detalle.getComponent().getClassName());
+        return detalle;
+    }
+
     private static ListView lista(HeaderTicketsActivosPendientes pantalla, Class<? extends Fragment> clase) {
         for (Fragment f : pantalla.getSupportFragmentManager().getFragments()) {
             if (clase.isInstance(f) && f.getView() != null) {
